The coupon scan tests only ever cover a scanner that decodes something. Nothing checks what happens when the R-partner opens the scanner and backs out without scanning. In that case the coupons screen should post nothing, show no alert or refusal toast, and leave the list as it was. A later real scan of the same coupon should still credit it. Backing out of the camera is a common path, and a stale or empty scan result reaching the backend would be easy to miss. The scan helper should be able to model a cancelled scan, and a test should cover it.

Today the scan helper always completes a decode. It taps btnScan or fabAdd and walks the camera permission request if needed. It then checks that the started intent targets LiveBarcodeScanningActivity, pauses the coupons screen and builds the scanner. Next it calls barcodeResult with a BarcodeResult wrapping new Result(code, null, null, BarcodeFormat.QR_CODE), asserts the scanner is finishing, tears the scanner down and resumes the coupons screen. The comment there says resuming is what makes the coupons screen post the scanned code. So the one path where nothing is scanned, the user pressing back in the scanner, is never exercised.

That path matters because of how the result reaches the coupons screen. It is delivered on resume rather than through an explicit callback, so the screen probably reads some leftover state when it comes back. If that state is stale or empty, a cancelled scan could post an empty code and cause a refusal toast or a backend call. Only one test here scans, and it feeds a real code, so it would not notice.

I want the helper itself to express a cancelled scan, not a second copy of the whole permission-and-intent walk in a new test. The permission handling, the intent check, the pause, the teardown and the resume are the same either way. Only what happens inside the scanner differs. Duplicating about twenty lines for one changed call would invite drift.

A null code is the natural way to say "no decode". Passing null today gives new Result(null, ...) and hands the scanner a decode with no text. That probably posts null or crashes and does not model a user at all. With the change, scan(screen, "CPN1003") behaves exactly as before: the same Result and the same QR format. scan(screen, null) calls onBackPressed on the scanner instead. I use back rather than calling finish directly because back is what a user does. The existing isFinishing assertion then checks that the scanner really closes when backed out of, which is a real expectation of the scanner and not just of the test. I rephrase that comment to cover both cases. I also adjust the Javadoc of scan and the file's header comment, since both currently say the helper always feeds a decode result.

The new test opens the screen and records the attached serial numbers. It confirms CPN1003 is among them and notes the current toast count. Then it runs a cancelled scan. Proving that nothing happens needs a bounded wait. I use runMainLooperUntil with the condition "an alert is showing or a toast was shown after the recorded count" and a 2000 ms limit, and assert that it returns false. That is the same call awaitToast and the alert wait use, only negated. Two seconds is enough for the test backend, which the other waits give 5000 ms, and it keeps the negative case from dominating the run time. After the wait, the list must equal the recorded one exactly, with the same rows in the same order, so a spurious reload that drops or duplicates rows would show.

The test then scans CPN1003 for real and expects the "Hurrah!!!" alert. Its message must read "Coupon CPN1003 redeemed: 500.00 credited to your wallet.", the same text the existing test pins. This shows that a cancelled scan neither spends the coupon nor leaves the screen unable to scan again. Without it, a cancel that quietly broke the next scan would pass.

One edge case is the permission step. The cancelled scan runs first, so the camera permission is still denied when it runs. The grant path is therefore exercised before the cancel, and the follow-up scan goes through the already-granted branch. Both branches are covered in one test. hurrah() filters getShownDialogs to AlertDialog instances that are showing. A loader dialog shown during the reload therefore cannot satisfy the negative wait, and a dismissed alert cannot either. The existing tests keep calling scan with non-null codes, so their behaviour does not change.

@@ -2,7 +2,8 @@
  * Tests the R-partner's coupon screen against TestBackend, after TestSession.loginR in setUp.
  * coupons reads the serial numbers of the rows attached to the list. open reaches the screen
  * through RewardsTest.tile and waits for the first load. scan walks the camera permission request,
- * feeds LiveBarcodeScanningActivity a built decode result and then resumes the coupons screen. The
+ * feeds LiveBarcodeScanningActivity a built decode result (or, for a null code, backs out of it
+ * without one) and then resumes the coupons screen. The
  * tests cover paging, search, the date filter and its cancel, and check that a scanned coupon is
  * credited and shown in the wallet and refused on a second scan. Several helpers come from
  * RewardsTest and WalletTest.
@@ -84,7 +85,8 @@
 
     /**
      * Taps scan, grants the camera, lets the scanner decode the code and returns to the coupons,
-     * which post what was scanned.
+     * which post what was scanned. A null code backs out of the scanner without a decode, as a user
+     * cancelling the camera would, so the coupons have nothing to post.
      */
     private static void scan(ActivityController<CouponActivity> screen, String code) {
         CouponActivity coupons = screen.get();
@@ -109,10 +111,15 @@
         // one activity covers another.
         screen.pause();
         ActivityController<LiveBarcodeScanningActivity> scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class, intent).setup();
-        // Wraps the code text in a zxing Result with no raw bytes and no result points, in QR
-        // format.
-        scanner.get().barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // The scanner must finish itself after a single decode.
+        if (code == null) {
+            // Backing out is how a user leaves the scanner without a code.
+            scanner.get().onBackPressed();
+        } else {
+            // Wraps the code text in a zxing Result with no raw bytes and no result points, in QR
+            // format.
+            scanner.get().barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        }
+        // The scanner must finish itself after a single decode, or when backed out of.
         assertTrue(scanner.get().isFinishing());
         // The scanner is torn down before the coupons screen resumes, and resuming is what makes
         // the coupons screen post the scanned code.
@@ -205,4 +212,23 @@
         // credits add up to 100.
         assertEquals("600.0", WalletTest.text(wallet.getWindow().getDecorView(), R.id.tvTotalCredit));
     }
+
+    @Test
+    public void cancelledScanPostsNothing() {
+        ActivityController<CouponActivity> screen = open();
+        List<String> before = coupons(screen.get());
+        assertTrue(before.contains("CPN1003"));
+        int toasts = ShadowToast.shownToastCount();
+        scan(screen, null);
+        // Nothing was decoded, so neither the alert nor a refusal may follow: the wait must run out.
+        assertFalse(TestBackend.runMainLooperUntil(
+                () -> hurrah() != null || ShadowToast.shownToastCount() > toasts, 2000));
+        assertEquals(before, coupons(screen.get()));
+
+        // The cancel did not spend the coupon: a real scan afterwards still credits it.
+        scan(screen, "CPN1003");
+        assertTrue(TestBackend.runMainLooperUntil(() -> hurrah() != null, 5000));
+        assertEquals("Coupon CPN1003 redeemed: 500.00 credited to your wallet.",
+                ((TextView) hurrah().findViewById(android.R.id.message)).getText().toString());
+    }
 }
